The guide forgets where the reader is whenever the activity is recreated, for example on rotation. onCreate always starts again at the first image with the rate button hidden, so someone on page 4 or on the rate page lands back at the start. That is annoying in a six-page guide where several page turns sit behind an interstitial. The guide should reopen on the same page, with the image, the page label, the arrows and the rate button matching that page. Every page turn should leave the screen in that same state.

Today the page lives only in the text of tvkode, "0" to "5". Both arrow listeners compare that text to pick the next image. onCreate ignores savedInstanceState completely. It sets the atlas1 background and hides btnRate whatever happened before. The text of a plain TextView is probably not kept across recreation unless the layout asks for it, so after a rotation the label most likely shows the layout's starting text again. Either way the image is atlas1. The reader is back on page 0 and has to click through the ads again.

There is a second, quieter cause. No single place knows what a given page should look like. Each transition sets the image, the label, and whichever visibilities it happens to change. The 0→1 callbacks reveal imgBack. The 1→0 callbacks hide it. The 4→5 callbacks hide imgNext and show btnRate, and the back listener's "5" branch reverses that. The other branches touch only the image and the label. A restore has to produce, for an arbitrary page, the same screen those transitions build up step by step. Writing an eleventh copy of that logic in onCreate would be one more thing to drift.

So I am introducing one method that draws a page from its number. It sets the background from a six-entry drawable table in page order. It writes the number into tvkode with String.valueOf, which gives exactly the "0" to "5" the listeners compare against. It shows imgBack from page 1 on. On the last index of the table it shows btnRate in place of imgNext, and everywhere else it does the reverse. Every page turn in both listeners calls it instead of its own two to four lines, and onCreate calls it for the starting or restored page. tvkode stays the single page state, and the listeners still read it, so the string comparisons and the order of the branches do not move.

For saving, onSaveInstanceState stores the current text of tvkode under one key. On restore, onCreate looks for that string among the valid page numbers by comparing it with String.valueOf of each index of the table. It falls back to 0 when nothing matches. That covers a fresh start with a null bundle, a bundle without the key, and any unexpected text, without Integer.parseInt and its exception. I keep the stored value a string rather than an int because the label is the state. Saving exactly what the listeners read avoids a second representation that could disagree with it.

I considered a bigger rewrite: an int field for the page, a switch in each listener, and one helper that wraps the load/listen/show dance for every ad-carrying turn. It is tempting, because the ad listeners are nearly identical. But the ad turns do not all behave alike, and the differences are visible to the reader. 0→1 turns the page as soon as the ad loads. 4→3 turns it right after displayInterstitial in onAdLoaded. 2→3, 4→5 and 1→0 wait for close or failure. 2→1 turns immediately and the ad is only for display. Folding these into one parameterised helper would be a lot of churn for no gain in this task, and it would risk changing when pages turn. So the ad listeners keep their shape, and only their page-drawing lines become a single call.

Within those callbacks nothing about ordering changes. In the 0→1 onAdLoaded the page is still drawn before displayInterstitial. In the 4→3 onAdLoaded it is still drawn after it. The try/catch around the 0→1 branch stays where it is. The close and failure callbacks still call their super methods after the page change.

The extra visibility calls in branches that used to skip them are idempotent under the current flow, and I checked each one. Page 1 is only reachable via 0→1, which makes imgBack visible, or via 2→1, where it already is, so showPage(1) setting it visible changes nothing. Pages 2 and 3 are only reachable from neighbours with the back arrow already shown and the next arrow shown, and so is page 4 when reached from 3, so setting those again is harmless. showPage(4) coming back from 5 does exactly what the old "5" branch did: next visible, rate invisible. showPage(5) does what the 4→5 callbacks did. showPage(0) in the 1→0 callbacks hides imgBack as before, and it also sets imgNext visible and btnRate invisible, both of which already hold on page 1.

The one place with a real new effect is the first screen. onCreate used to leave imgBack at whatever the layout declares. Now showPage(0) hides it explicitly. The layout very probably declares it invisible already, since the whole flow assumes the back arrow appears only on page 1 and the 1→0 callbacks hide it again. This still has to be checked against activity_guide. If the layout did show it, the only difference is that a back arrow that did nothing on page 0 no longer appears. onCreate also now sets imgNext visible explicitly, which matches how the layout is probably declared.

Take a reader who rotates the device on the rate page. Today the recreated activity shows atlas1 with btnRate hidden. imgNext and imgBack come from the layout, and tvkode most likely shows the layout's text. With the new lines, onSaveInstanceState stores "5". onCreate finds it at index 5 and draws atlas6, label "5", back arrow visible, next arrow hidden and rate button visible, which is exactly what the 4→5 callbacks would have left.

For a second example, a fresh launch has a null bundle, so page stays 0 and showPage(0) gives atlas1, label "0", back hidden, next shown and rate hidden. If the bundle somehow held "7" or an empty string, no index matches and the same page 0 screen results, rather than a label the arrow listeners would silently ignore.

One edge case is an interstitial in flight when the rotation happens, for instance on page 2 after tapping next. The saved label is still "2", because that branch only changes the page in its close or failure callback. The new activity reopens on page 2 with its own fresh interstitial. The old listener is tied to the destroyed activity's views, so it cannot move the new screen. The reader simply taps next again. I prefer that to guessing the target page at save time. The 0→1 and 4→3 branches draw the page in onAdLoaded, so a rotation after that point saves the new page, which is also correct.

Several comments need mending. The header gains a sentence that every page is drawn from its number and that the number survives recreation. The comment on tvkode notes that it is saved and restored. The onCreate comment no longer claims that the first drawable is simply page 0's image. It now says that a fresh start opens on page 0, a recreated activity reopens on the saved page, and anything other than "0" to "5" falls back to 0. The comments in the listeners about revealing or hiding arrows remain true because the drawing method does exactly those things.

For a test, the program's screen test already launches this activity, probably to check that it comes up. A useful addition would walk the guide to a non-ad page such as 3, or reach 5 with ads failing in a test environment, then recreate the activity. It would then assert that tvkode reads the same number, that the background is the matching drawable, and that imgNext, imgBack and btnRate have the visibilities that page calls for. A fresh launch should still read "0" with the back arrow hidden and the rate button hidden. A bundle carrying an unknown value should land on page 0.

@@ -2,7 +2,9 @@
  * Shows a six-page picture guide with one drawable per page, next and back arrows, a banner ad,
  * and interstitial ads on some page turns. The current page number is kept as text in tvkode, "0"
  * to "5", and both arrow listeners read it to choose the next image, so that label is the only
- * page state. Going forward 0→1, 2→3 and 4→5, and back 4→3 and 1→0, loads an interstitial and
+ * page state. Every page is drawn from its number alone, and that number is saved with the
+ * instance state, so an activity recreated after rotation reopens on the same page with matching
+ * arrows. Going forward 0→1, 2→3 and 4→5, and back 4→3 and 1→0, loads an interstitial and
  * changes the page inside the ad callbacks rather than on the tap itself. On page 5 the next arrow
  * is replaced by a rate button that opens the app's store listing.
  */
@@ -42,8 +44,19 @@
      * imgNext is hidden.
      */
     ImageView btnPlay,imgBack,imgNext,btnRate,imgAsset;
-    // holds the index of the guide page currently shown
+    // holds the index of the guide page currently shown; saved and restored with the instance state
     TextView tvkode;
+
+    /**
+     * Page images in page order, so page n shows PAGE_IMAGES[n] and the last index is the rate
+     * page.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.atlas1, R.drawable.atlas2, R.drawable.atlas3,
+            R.drawable.atlas4, R.drawable.atlas5, R.drawable.atlas6
+    };
+    // Instance-state key under which the text of tvkode survives recreation.
+    private static final String KEY_PAGE = "guide_page";
     /**
      * Lint's NewApi warning is silenced because Context.getDrawable(int) needs API 21.
      */
@@ -67,10 +80,19 @@
         imgNext = findViewById(R.id.btnNext);
 
         tvkode = findViewById(R.id.textView);
-        // The first drawable is page 0's image; the arrows only react while tvkode holds "0" to
-        // "5", and any other text matches no branch.
-        imgAsset.setBackground(getDrawable(R.drawable.atlas1));
-        btnRate.setVisibility(View.INVISIBLE);
+        // A fresh start opens on page 0; a recreated activity reopens on the saved page. A saved
+        // value other than "0" to "5" falls back to page 0, because the arrows only react while
+        // tvkode holds one of those.
+        int page = 0;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PAGE);
+            for (int i = 0; i < PAGE_IMAGES.length; i++) {
+                if (String.valueOf(i).equals(saved)) {
+                    page = i;
+                }
+            }
+        }
+        showPage(page);
 
         interstitial = new InterstitialAd(this);
         // The ad unit id has to be set before the first loadAd call in the listeners below.
@@ -92,25 +114,19 @@
                         // the back arrow.
                         interstitial.setAdListener(new AdListener() {
                             public void onAdLoaded() {
-                                imgAsset.setBackground(getDrawable(R.drawable.atlas2));
-                                tvkode.setText("1");
-                                imgBack.setVisibility(View.VISIBLE);
+                                showPage(1);
                                 displayInterstitial();
                             }
 
                             @Override
                             public void onAdClosed() {
-                                imgAsset.setBackground(getDrawable(R.drawable.atlas2));
-                                tvkode.setText("1");
-                                imgBack.setVisibility(View.VISIBLE);
+                                showPage(1);
                                 super.onAdClosed();
                             }
 
                             @Override
                             public void onAdFailedToLoad(int i) {
-                                imgAsset.setBackground(getDrawable(R.drawable.atlas2));
-                                tvkode.setText("1");
-                                imgBack.setVisibility(View.VISIBLE);
+                                showPage(1);
                                 super.onAdFailedToLoad(i);
                             }
                         });
@@ -118,8 +134,7 @@
                     }
                 }else if(tvkode.getText().toString().equals("1")){
                     // Moves from "1" and from "3" turn the page at once with no ad.
-                    imgAsset.setBackground(getDrawable(R.drawable.atlas3));
-                    tvkode.setText("2");
+                    showPage(2);
                 }else if(tvkode.getText().toString().equals("2")){
                     // Until this ad closes or fails, the tap changes nothing visible and tvkode
                     // stays "2". A second tap in that time starts another load and replaces this
@@ -133,21 +148,18 @@
 
                         @Override
                         public void onAdClosed() {
-                            imgAsset.setBackground(getDrawable(R.drawable.atlas4));
-                            tvkode.setText("3");
-                            super.onAdClosed();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            imgAsset.setBackground(getDrawable(R.drawable.atlas4));
-                            tvkode.setText("3");
+                            showPage(3);
+                            super.onAdClosed();
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int i) {
+                            showPage(3);
                             super.onAdFailedToLoad(i);
                         }
                     });
                 }else if(tvkode.getText().toString().equals("3")){
-                    imgAsset.setBackground(getDrawable(R.drawable.atlas5));
-                    tvkode.setText("4");
+                    showPage(4);
                 }else if(tvkode.getText().toString().equals("4")){
                     AdRequest adRequest = new AdRequest.Builder().build();
                     interstitial.loadAd(adRequest);
@@ -160,19 +172,13 @@
 
                         @Override
                         public void onAdClosed() {
-                            imgAsset.setBackground(getDrawable(R.drawable.atlas6));
-                            tvkode.setText("5");
-                            imgNext.setVisibility(View.INVISIBLE);
-                            btnRate.setVisibility(View.VISIBLE);
-                            super.onAdClosed();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            imgAsset.setBackground(getDrawable(R.drawable.atlas6));
-                            tvkode.setText("5");
-                            imgNext.setVisibility(View.INVISIBLE);
-                            btnRate.setVisibility(View.VISIBLE);
+                            showPage(5);
+                            super.onAdClosed();
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int i) {
+                            showPage(5);
                             super.onAdFailedToLoad(i);
                         }
                     });
@@ -187,10 +193,7 @@
                 // Leaving the last page needs no ad; it restores the next arrow and hides the rate
                 // button.
                 if(tvkode.getText().toString().equals("5")){
-                    imgAsset.setBackground(getDrawable(R.drawable.atlas5));
-                    tvkode.setText("4");
-                    imgNext.setVisibility(View.VISIBLE);
-                    btnRate.setVisibility(View.INVISIBLE);
+                    showPage(4);
                 }else if(tvkode.getText().toString().equals("4")){
                     AdRequest adRequest = new AdRequest.Builder().build();
                     interstitial.loadAd(adRequest);
@@ -201,33 +204,28 @@
                         public void onAdLoaded() {
                             displayInterstitial();
 
-                            imgAsset.setBackground(getDrawable(R.drawable.atlas4));
-                            tvkode.setText("3");
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            imgAsset.setBackground(getDrawable(R.drawable.atlas4));
-                            tvkode.setText("3");
-                            super.onAdClosed();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            imgAsset.setBackground(getDrawable(R.drawable.atlas4));
-                            tvkode.setText("3");
+                            showPage(3);
+                        }
+
+                        @Override
+                        public void onAdClosed() {
+                            showPage(3);
+                            super.onAdClosed();
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int i) {
+                            showPage(3);
                             super.onAdFailedToLoad(i);
                         }
                     });
 
                 }else if(tvkode.getText().toString().equals("3")){
-                    imgAsset.setBackground(getDrawable(R.drawable.atlas3));
-                    tvkode.setText("2");
+                    showPage(2);
                 }else if(tvkode.getText().toString().equals("2")){
                     // Going back from "2" changes the page immediately. The ad here is only for
                     // display, so its close and failure callbacks just call the defaults.
-                    imgAsset.setBackground(getDrawable(R.drawable.atlas2));
-                    tvkode.setText("1");
+                    showPage(1);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     interstitial.loadAd(adRequest);
                     interstitial.setAdListener(new AdListener() {
@@ -258,17 +256,13 @@
 
                         @Override
                         public void onAdClosed() {
-                            imgAsset.setBackground(getDrawable(R.drawable.atlas1));
-                            tvkode.setText("0");
-                            imgBack.setVisibility(View.INVISIBLE);
-                            super.onAdClosed();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            imgAsset.setBackground(getDrawable(R.drawable.atlas1));
-                            tvkode.setText("0");
-                            imgBack.setVisibility(View.INVISIBLE);
+                            showPage(0);
+                            super.onAdClosed();
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int i) {
+                            showPage(0);
                             super.onAdFailedToLoad(i);
                         }
                     });
@@ -288,6 +282,30 @@
         });
     }
 
+    /**
+     * Keeps the page number across recreation, such as a rotation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE, tvkode.getText().toString());
+    }
+
+    /**
+     * Draws page {@code page} from PAGE_IMAGES: its image, its number in tvkode, the back arrow
+     * from page 1 on, and on the last page the rate button in place of the next arrow. Every page
+     * turn and the restore in onCreate go through here, so the arrows always match the page.
+     */
+    @SuppressLint("NewApi")
+    private void showPage(int page) {
+        imgAsset.setBackground(getDrawable(PAGE_IMAGES[page]));
+        tvkode.setText(String.valueOf(page));
+        imgBack.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean last = page == PAGE_IMAGES.length - 1;
+        imgNext.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        btnRate.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onPause() {
         // The banner is paused before the superclass call here, resumed after it in onResume, and
